Every bind in the file grid repeats work whose result almost never changes. The placeholder icon is reloaded each time, and the name and size texts are reset even when the recycled row already shows them. Scrolling and relayout should stop paying for this redundant rebinding.

In `getView`, once a row is inflated or recycled, five things happen on every call. `holder.thumbnail.setImageResource(R.drawable.ic_fp_40px)` resolves the same drawable again, although the comment admits every row gets that icon. `holder.titleView.setText(fileItem.name)` and `holder.sizeView.setText(SizeFormatter.format(fileItem.size))` reset both texts, and the size is re-formatted each time. Grid views often call `getView` several times for the same position during measure and layout, and fast scrolling rebinds constantly. In those cases the row already shows exactly these values, so the work is wasted. Each `setText` also triggers text layout and an invalidate.

The icon is constant, so it belongs in the inflate branch. There it is set once per row view, and recycled rows keep it because nothing else changes the thumbnail. For the title, I can compare the text the view already holds with `fileItem.name` using `TextUtils.equals`. It compares content without allocating, so unchanged titles are left alone. The size needs formatting before its text can be compared, so I key it on the raw value instead. I store the bound size as a `Long` in the size view's tag and only format and set it when that value differs. `Long.valueOf` widens whether the field is an int or a long. The view's own tag, not the holder, carries it, so nothing else needs a new field.

For edge cases: a freshly inflated row has a null tag and default text, so the first bind always sets both. A null name compares unequal to the empty text, so `setText(null)` still runs each time, exactly as today. The check mark and `holder.path` stay rebound on every call, so selection changes still show after `notifyDataSetChanged`. A test should show that a recycled row moved to a different item gets the new name and size. It should also show that two items with equal names but different sizes update only the size.

Take a row showing "a.zip" with size 2048, rebound for the same position during layout. Today it reloads the icon, sets "a.zip" and formats 2048 again. Afterwards it only updates the check mark and path. Recycled to "b.zip" of size 4096, both texts change as before.

@@ -6,6 +6,7 @@
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
             holder.checkMark = (ImageView)convertView.findViewById(R.id.grid_video_check);
             holder.titleView = (TextView)convertView.findViewById(R.id.grid_video_name);
             holder.sizeView = (TextView)convertView.findViewById(R.id.grid_video_size);
+            // Every row gets the same placeholder icon, so it is set once per inflated row and
+            // kept when the row is recycled.
+            holder.thumbnail.setImageResource(R.drawable.ic_fp_40px);
             convertView.setTag(holder);
         } else {
             holder = (ArchiveViewHolder) convertView.getTag();
@@ -92,11 +96,18 @@
         holder.checkMark
                 .setVisibility(selectedPaths.contains(fileItem.path) ? View.VISIBLE
                         : View.GONE);
-        holder.titleView.setText(fileItem.name);
-        // SizeFormatter turns the byte count into display text.
-        holder.sizeView.setText(SizeFormatter.format(fileItem.size));
-        // Every row gets the same placeholder icon.
-        holder.thumbnail.setImageResource(R.drawable.ic_fp_40px);
+        // Texts are only reset when the row shows something else, since repeated binds of the
+        // same position are common during layout.
+        if (!TextUtils.equals(holder.titleView.getText(), fileItem.name)) {
+            holder.titleView.setText(fileItem.name);
+        }
+        // SizeFormatter turns the byte count into display text; the bound count sits in the
+        // size view's tag so unchanged sizes are not formatted again.
+        Long boundSize = Long.valueOf(fileItem.size);
+        if (!boundSize.equals(holder.sizeView.getTag())) {
+            holder.sizeView.setText(SizeFormatter.format(fileItem.size));
+            holder.sizeView.setTag(boundSize);
+        }
         return convertView;
     }
 }
